Choosing which subscriptions a widget shows means toggling rows one by one. The helper can enable a single key, enable or disable everything for a widget and provider, or switch a whole category. It cannot set "exactly these keys on, all others off" in one step. A selection screen therefore needs a chain of separate updates. While that chain runs, a reader such as the update service can see a half-applied state, including no enabled subscriptions at all. We need one call that applies a complete selection for a widget and provider, and that tells the caller how many subscriptions ended up enabled.

Today every write in this helper is a single content resolver update. enableSubscription puts one key in the URI path and sets enable. enableMultipleSubscriptions sets enable for every row matching "(widget_id=W) AND (provider_id=P)". enableSubscriptionFromCat filters by category hash and widget. None of them can express a set of keys. One way to reach an exact selection is to disable everything and then enable each chosen key with separate calls.

Each of those calls takes the class lock on its own and releases it before the next one starts. Suppose a caller applies the selection {"a", "b"} for widget 3 and provider 1. It first calls enableMultipleSubscriptions(ctx, 3, 1, false), then enableSubscription(ctx, "a", true), then enableSubscription(ctx, "b", true). That is three resolver updates and three separate lock acquisitions. After the first one returns, getSubscriptions(ctx, 3, 1, true) can run and build "(widget_id=3) AND (provider_id=1) AND (enable=1)", and it finds no rows. The update service asks for the enabled list exactly this way, and it probably runs in the same process. A refresh that lands in that gap fetches nothing for this widget.

What I want is a public method, setEnabledSubscriptions, that takes the widget id, the provider id and the collection of keys to enable, and applies the whole selection while holding the class lock once. Because it is synchronized like the other public methods, getSubscriptions, getSubscriptionsKeys and isEnabledSubscription in this process wait until the selection is fully applied. They never observe the intermediate state.

Inside, I build a list of ContentProviderOperation updates and hand it to the resolver's applyBatch in one call, using the authority of the subscriptions URI. The first operation disables every row of the widget and provider, the same selection enableMultipleSubscriptions uses. Then there is one update per chosen key that sets enable to 1. Bundling them this way means one round trip instead of many. I do not claim the batch is a database transaction. Whether the provider wraps applyBatch in one depends on its implementation, which probably uses the default behaviour of running the operations in order. The method's comment says rows may be left disabled if a later operation fails.

For the per-key operations I put the key into the WHERE clause together with both ids, the way isEnabledSubscription already matches a row. enableSubscription instead appends the key to the URI path, which matches on the key alone. That would let a stray key from another widget or provider be switched on. Scoping the update keeps the method's effect inside the widget and provider it was called for. It also keeps the new method from depending on how the provider parses a path segment in a batch.

The new method needs the same clauses the existing methods build inline. getSubscriptions and getSubscriptionsKeys both build "(widget_id=W) AND (provider_id=P)" with an optional " AND (enable=1)". enableMultipleSubscriptions builds the same string without the suffix. isEnabledSubscription appends " AND (_id='K')" to it. Rather than write these strings a fifth and sixth time, I add private builders buildOwnerWhere and buildKeyWhere and route those methods through them. The strings they produce are character for character the ones used today, so the logged where text and the query results do not change. getSubscription keeps its own clause, because its terms come in a different order and nothing gains from touching it.

Likewise, every enable write creates a ContentValues holding enable as 1 or 0. A small buildEnableValues does that for enableSubscription, enableSubscriptionFromCat, enableMultipleSubscriptions and the batch. enableSubscription still adds _id on top, as it does now. Each method keeps its local enable integer because its log line prints it.

For the return value I use an int: the number of rows the enable operations report as updated, or -1 if applyBatch throws a RemoteException or an OperationApplicationException. Both are caught and printed, the way the read methods treat failures. I skip the first result because it belongs to the disabling update. I add each remaining ContentProviderResult.count when it is not null. With the example selection {"a", "b"}, the batch holds three operations. The first uses "(widget_id=3) AND (provider_id=1)" with enable 0, and the next two use "(widget_id=3) AND (provider_id=1) AND (_id='a')" and the same with 'b', each with enable 1. If both rows exist the method returns 2. If "b" belongs to another widget, that operation matches nothing and the method returns 1, which is exactly what a caller needs to notice a stale key.

Duplicates in the passed collection would produce two updates of the same row and double-count it. So I iterate over a HashSet copy of the keys, and each distinct key yields one operation. An empty collection is meaningful: the batch then holds only the disabling update, every subscription of the widget and provider ends up disabled, and the method returns 0. That matches what enableMultipleSubscriptions(ctx, w, p, false) does today, except for the count.

Existing callers keep working unchanged. No public signature changes, enableSubscription still targets its row through the URI path, and enableSubscriptionFromCat stays unsynchronized and still spans all providers of the widget. The class header comment currently says every method except enableSubscriptionFromCat is synchronized. The new private builders are not synchronized, so I change that sentence to say every public method. I also describe the batch there, and I extend the comment on enableMultipleSubscriptions to point at the exact-set alternative.

The imports grow by ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, RemoteException from android.os, and Collection and HashSet from java.util. All are part of the platform or the standard library the file already relies on.

A test against a provider with a few rows should pin several things. After setEnabledSubscriptions with {"a", "b"}, isEnabledSubscription reports true for a and b and false for the other keys of that widget and provider, and the return value is 2. Rows of another widget with the same provider are untouched. An empty collection disables everything and returns 0, and a duplicated key is counted once. A second test should confirm that the where strings logged by getSubscriptions and getSubscriptionsKeys are unchanged for both values of onlyEnabledSubscriptions.

@@ -4,18 +4,26 @@
  * and sometimes from a key or enable=1. It then turns each row into a Subscription with
  * initFieldsFromDb, or reads only the _id column, and closes the cursor in finally. Writes either
  * target one row by putting its key in the URI path or filter by widget, provider or category
- * hash, and set enable to 1 or 0. Every method except enableSubscriptionFromCat is synchronized on
- * the class, so those calls run one at a time within the process.
+ * hash, and set enable to 1 or 0. setEnabledSubscriptions applies a whole selection for one widget
+ * and provider in a single batch: it disables every row of that widget and provider, then enables
+ * the chosen keys. Every public method except enableSubscriptionFromCat is synchronized on the
+ * class, so those calls run one at a time within the process.
  */
 package org.elvivio.pure_news.newsManagement;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.elvivio.pure_news.AppWidgetDatabase;
 
@@ -23,13 +31,35 @@
 {
 	private static final String TAG = "SubscrptionDbHelper";
 
-	public static synchronized ArrayList<Subscription> getSubscriptions(final Context ctx, final int widgetId, final int providerId, final boolean onlyEnabledSubscriptions)
-	{
-		// For example, widgetId 3, providerId 1 and onlyEnabledSubscriptions true give
-		// "(widget_id=3) AND (provider_id=1) AND (enable=1)".
+	// Builds the clause that selects the rows of one widget and provider. For example, widgetId 3,
+	// providerId 1 and onlyEnabledSubscriptions true give
+	// "(widget_id=3) AND (provider_id=1) AND (enable=1)".
+	private static String buildOwnerWhere(final int widgetId, final int providerId, final boolean onlyEnabledSubscriptions)
+	{
 		String where = "(widget_id=" + widgetId + ") AND (provider_id=" + providerId + ")";
 		if (onlyEnabledSubscriptions)
 			where += " AND (enable=1)";
+		return where;
+	}
+
+	// Narrows the widget and provider clause to one key. The key is wrapped in quotes as a text
+	// literal, while both ids go in as bare numbers.
+	private static String buildKeyWhere(final int widgetId, final int providerId, final String subscriptionKey)
+	{
+		return buildOwnerWhere(widgetId, providerId, false) + " AND (_id='" + subscriptionKey + "')";
+	}
+
+	// Holds only the enable column, set to 1 or 0.
+	private static ContentValues buildEnableValues(final boolean isEnabled)
+	{
+		final ContentValues cv = new ContentValues();
+		cv.put("enable", isEnabled ? 1 : 0);
+		return cv;
+	}
+
+	public static synchronized ArrayList<Subscription> getSubscriptions(final Context ctx, final int widgetId, final int providerId, final boolean onlyEnabledSubscriptions)
+	{
+		final String where = buildOwnerWhere(widgetId, providerId, onlyEnabledSubscriptions);
 
 		Log.d(TAG, "[" + widgetId + "] getAllsubscriptions : where = " + where);
 		// Stays null if an exception is caught before the list is created, so callers can get null
@@ -100,9 +130,7 @@
 	
 	public static synchronized ArrayList<String> getSubscriptionsKeys(final Context ctx, final int widgetId, final int providerId, final boolean onlyEnabledSubscriptions)
 	{
-		String where = "(widget_id=" + widgetId + ") AND (provider_id=" + providerId + ")";
-		if (onlyEnabledSubscriptions)
-			where += " AND (enable=1)";
+		final String where = buildOwnerWhere(widgetId, providerId, onlyEnabledSubscriptions);
 		
 		Log.d(TAG, "[" + widgetId + "] getSubscriptionsKeys : where = " + where);
 		ArrayList<String> subscriptions_keys = null;
@@ -140,9 +168,8 @@
 		final Uri uri = AppWidgetDatabase.AppWidgets.CONTENT_SUBSCRIPTIONS_URI.buildUpon().appendEncodedPath(subscriptionKey).build();
 		final int enable = isEnabled ? 1 : 0;
 		
-		final ContentValues cv = new ContentValues();
+		final ContentValues cv = buildEnableValues(isEnabled);
 		cv.put("_id", subscriptionKey);
-		cv.put("enable", enable);
 
 		// res is the number of rows the provider reports as updated; it is only logged, and the
 		// caller learns nothing.
@@ -159,8 +186,7 @@
 		// Matches every subscription of this widget in the category, from any provider.
 		final String where = "(category_key_hash = '" + categoryHaskKey + "') AND (widget_id = " + widgetId + ")";
 		
-		final ContentValues cv = new ContentValues();
-		cv.put("enable", enable);
+		final ContentValues cv = buildEnableValues(isEnabled);
 
 		final int res = ctx.getContentResolver().update(uri, cv, where, null);
 
@@ -169,7 +195,7 @@
 
 	public static synchronized boolean isEnabledSubscription(final Context ctx, final int widgetId, final int providerId, final String idKey)
 	{
-		final String where = "(widget_id=" + widgetId + ") AND (provider_id=" + providerId +") AND (_id='" + idKey + "')";
+		final String where = buildKeyWhere(widgetId, providerId, idKey);
 
 		Cursor cur = null;
 		boolean res = false;
@@ -204,12 +230,12 @@
 	public static synchronized void enableMultipleSubscriptions(final Context ctx, final int widgetId, final int providerId, final boolean isEnabled)
 	{
 		final Uri uri = AppWidgetDatabase.AppWidgets.CONTENT_SUBSCRIPTIONS_URI;
-		// Covers every subscription of this widget and provider, whether enabled or not.
-		final String where = "(widget_id=" + widgetId + ") AND (provider_id=" + providerId +")";
+		// Covers every subscription of this widget and provider, whether enabled or not; use
+		// setEnabledSubscriptions to enable only a chosen set and disable the rest.
+		final String where = buildOwnerWhere(widgetId, providerId, false);
 		final int enable = isEnabled ? 1 : 0;
 		
-		final ContentValues cv = new ContentValues();
-		cv.put("enable", enable);
+		final ContentValues cv = buildEnableValues(isEnabled);
 
 		final int res = ctx.getContentResolver().update(uri, cv, where, null);
 
@@ -224,4 +250,53 @@
 
 		Log.d(TAG, "removeSubscription : uri = " + uri + " / res = " + res);
 	}
+
+	public static synchronized int setEnabledSubscriptions(final Context ctx, final int widgetId, final int providerId, final Collection<String> enabledKeys)
+	{
+		final Uri uri = AppWidgetDatabase.AppWidgets.CONTENT_SUBSCRIPTIONS_URI;
+		final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+		// First switch off every subscription of this widget and provider, as
+		// enableMultipleSubscriptions does with isEnabled false.
+		operations.add(ContentProviderOperation.newUpdate(uri)
+				.withSelection(buildOwnerWhere(widgetId, providerId, false), null)
+				.withValues(buildEnableValues(false))
+				.build());
+
+		// Then switch on each distinct chosen key. The key goes in the WHERE clause with both ids,
+		// as in isEnabledSubscription, so a key of another widget or provider is left alone.
+		for (final String key : new HashSet<String>(enabledKeys))
+		{
+			operations.add(ContentProviderOperation.newUpdate(uri)
+					.withSelection(buildKeyWhere(widgetId, providerId, key), null)
+					.withValues(buildEnableValues(true))
+					.build());
+		}
+
+		// -1 tells the caller that the batch failed. The operations run in order, so unless the
+		// provider rolls the batch back, rows may be left disabled when a later one fails.
+		int enabledCount = -1;
+		try
+		{
+			final ContentProviderResult[] results = ctx.getContentResolver().applyBatch(uri.getAuthority(), operations);
+			enabledCount = 0;
+			// results[0] belongs to the disabling update; the others are one per chosen key.
+			for (int i = 1; i < results.length; i++)
+			{
+				if (results[i].count != null)
+					enabledCount += results[i].count;
+			}
+		}
+		catch (RemoteException e)
+		{
+			e.printStackTrace();
+		}
+		catch (OperationApplicationException e)
+		{
+			e.printStackTrace();
+		}
+
+		Log.d(TAG, "[" + widgetId + "] setEnabledSubscriptions : operations = " + operations.size() + " / enabled = " + enabledCount);
+		return enabledCount;
+	}
 }
